The biome wanderer's sound hooks each repeat the same registry lookup by hand. The ambient, hurt and death methods differ only in the sound name, yet each builds the resource location and queries the sound registry inline. The attribute setup also looks up the attack damage attribute twice: once to test it and once to set it. This noise makes the entity harder to read and easy to get subtly wrong when another sound or attribute is added. The wanted result is that each sound hook states only which sound it plays, the attack attribute is fetched once, and the behaviour stays exactly as today.

The nested creature class has three sound overrides: `func_184639_G` for ambient, `func_184601_bQ` for hurt and `func_184615_bR` for death. Each one returns `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` with a different literal name. The ambient and death names carry the `lockyzextrabiomesmod:` domain, and the hurt name has no domain. The only thing that really varies between the three methods is the string. Everything around it is repeated boilerplate that a reader has to parse three times to confirm it is identical.

`func_110147_ax` has a smaller case of the same thing. It calls `this.func_110148_a(SharedMonsterAttributes.field_111264_e)` in the `if` condition to check for null. It then calls it again inside the body to set the base value to 3. Those are two map lookups for the same attribute. If someone later changes the attribute in only one of the two calls, the null check and the assignment would silently refer to different attributes.

For the sounds, I want a small private static helper in the entity class. It takes the full sound name as a string and returns the registry result. Each hook then becomes a one-line return of that helper applied to its name. I considered looking the three sounds up once into static fields. That would change when the lookup happens, though. Today it resolves on every call, and the hurt hook's comment says so explicitly. A static field would also resolve during class loading, possibly before the mod's sounds are registered. The helper keeps the per-call lookup, so every existing comment about namespaces and "looked up again on each call" stays true. I also chose not to bake the mod domain into the helper. The hurt sound deliberately uses the default namespace, and a prefixing helper would need a second variant or a flag, which is more machinery than the duplication it removes.

The helper sits just after the constructor, ahead of the item and sound overrides, so readers meet it before its uses. It is private and static because it touches no entity state. Nothing outside the top-level class could call it, so no caller is affected. The public override signatures stay exactly as they are.

For the attribute, I hold the result of the lookup in a local `IAttributeInstance`. I test that local for null and set its base value to 3 when present. That needs an import of `net.minecraft.entity.ai.attributes.IAttributeInstance`, which belongs to the same library the file already uses for `SharedMonsterAttributes`. The comment explaining that a creature normally has no attack damage still describes the code correctly. The comment about calling the parent first also stays true, since the lookups still come after `super.func_110147_ax()`.

Behaviour must not move at all, so here are two examples. A hit on the wanderer from any damage source today builds `new ResourceLocation("entity.zombie.hurt")` and returns whatever the registry maps it to, or null if nothing is registered. Afterwards, the helper receives the string "entity.zombie.hurt", builds the same resource location and performs the same registry call, so the result is identical. During attribute setup on a plain creature, the attack damage lookup returns null today, so the body is skipped. Afterwards, the local is null and the body is skipped in the same way. If some subclass or future parent did register the attribute, both versions set its base value to 3.

Edge cases are few. A missing sound still yields null from the registry, as before, because the helper adds no fallback. The movement speed and max health lines, 0.3 and 10.0, are untouched. I am leaving the renderer, registration and empty hooks alone because none of them share this repetition.

A test should pin down that the three hooks return the same objects they do now. That means the ambient and death sounds resolve under the mod domain and the hurt sound under the default domain. The hurt sound should come out the same regardless of the damage source passed in. A second check should confirm that a freshly built wanderer has movement speed 0.3 and max health 10.0, and that attribute setup does not throw when attack damage is absent. The existing test that spawns the mob and asserts its class should keep passing unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -120,6 +121,16 @@
             this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
         }
 
+        /**
+         * Looks up a registered sound by its full name, domain included when one is wanted. The
+         * name is resolved again on every call, and an unknown name gives whatever the registry
+         * returns for it.
+         */
+        private static SoundEvent soundByName(String name)
+        {
+            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+        }
+
         protected Item func_146068_u() {
             return null;
         }
@@ -129,7 +140,7 @@
         {
             // This sound name lives in the mod's own namespace, while the hurt sound below uses a
             // name in the default namespace.
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("lockyzextrabiomesmod:lebm.zombie.ambient"));
+            return soundByName("lockyzextrabiomesmod:lebm.zombie.ambient");
         }
 
         @Override
@@ -137,13 +148,13 @@
         {
             // The damage source plays no part: every hit gives the same sound, looked up again on
             // each call.
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+            return soundByName("entity.zombie.hurt");
         }
 
         @Override
         public SoundEvent func_184615_bR()
         {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("lockyzextrabiomesmod:lebm.mob.death"));
+            return soundByName("lockyzextrabiomesmod:lebm.mob.death");
         }
 
         @Override
@@ -163,8 +174,9 @@
             // attributes.
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0);
             // A creature has no attack damage, so this is set only where the lookup finds it.
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null){
-            	this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+            IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+            if (attackDamage != null){
+            	attackDamage.func_111128_a(3);
             }
         }
     }
